The title bar's overflow menu popup is built once, the first time it is opened, and then frozen. If a screen calls setMenus again with different items, the popup keeps showing the old list at the old height. Its width and height are taken from the screen size at that first opening, so after a rotation it is sized for the wrong orientation. It also stays open when the menu is disabled, when the menu button is hidden, or when the bar leaves its window.

The popup should always show the current items, be sized for the current screen, and close whenever the menu stops being usable.

Today showMenuPopup does all its work inside a single `if (this.menuPopup == null)` block. On the first call it creates the ListPopupWindow. It reads the display metrics, sets the width to 3/5 of the screen width and works out the height from `menus.length`. It sets the horizontal offset from that width, attaches the background, selector, anchor and click listener, and gives the popup a TitleItemAdapter wrapping the `menus` array as it is at that moment. Every later call skips the block and does nothing, and the javadoc says so: sizes and adapter reflect the menu items present then. The click listener probably calls showMenuPopup and then configureMenuList each time the button is pressed, so whatever the first press built is what every later press shows.

That freezing causes three separate problems. First, setMenusWithIcon replaces `this.menus`, but the adapter still wraps the old array and the height was computed from the old length. A screen that swaps its items after the first opening gets a stale list. Second, `metrics.widthPixels` and `metrics.heightPixels` are read once. On a 1080×1920 screen opened in portrait, the width is 1080/5*3 = 648 and the height cap is 1920/5*3 = 1152. After rotating to 1920×1080 the popup should be 1152 wide with a cap of 648, but it keeps 648 and 1152. Third, `menuScrollable` is only ever set to true and never back to false. Once the list has needed a scrollbar, it would keep one even if a later, shorter list fit. That is harmless only because the popup is never resized.

There is also a lifecycle gap. setMenuEnable(false) disables the button, and setMenuVisibility(false) hides it. Neither touches `menuPopup`, so an already open popup stays on screen offering items of a menu that is now disabled, or anchored to a button that is GONE. Nothing dismisses the popup when the view is detached either. A popup left open when its fragment goes away would be a window outliving its anchor.

I want to keep the expensive, unchanging setup in the creation branch: the popup object, its listener, background, list selector and anchor. These do not depend on the items or the screen size. The anchor is `menuButton`, which setMenuIcon creates once and never replaces, so anchoring once stays correct. Everything that depends on the items or the screen moves out of that branch. The adapter is replaced when the items have changed. Width, height, scroll state and horizontal offset are recomputed on every call, in a private helper that does only sizing, so showMenuPopup reads as build-once-then-refresh.

An alternative the code suggests is to set `menuPopup` to null in setMenusWithIcon and let the existing block rebuild everything. That would fix stale items, but not rotation. It would also throw away and recreate the listener and drawables for no reason, and a popup that happened to be showing would be orphaned rather than closed. Another option is identity: compare the array the adapter was built from with `menus`. That misses a caller who mutates the same array and calls setMenus again to refresh. I use a plain flag, `menusChanged`, which setMenusWithIcon raises and showMenuPopup clears after installing a new adapter. Creating the popup also raises it, so the first call always gets an adapter regardless of when the items were set.

The sizing helper keeps the arithmetic exactly as it is today. The width is `widthPixels / 5 * 3`. The item height is 48dp times the item count. When `maxHeight < itemHeight` the popup height is capped and `menuScrollable` is set to true; otherwise the height is the item height plus half a dp per item. The one addition is that the else branch now sets `menuScrollable = false`, so configureMenuList gets the right answer for the current list. The horizontal offset is still `-maxWidth + buttonWidth - 10dp`, but it is recomputed alongside the width, so the popup's right edge stays 10dp inside the button after a rotation.

Here are two concrete cases at density 3 on a 1080×1920 portrait screen. Five items give 720px, which is under 1152. Today and afterwards the height is 720px plus the half-dp allowance, with no scrollbar. Now suppose setMenus is then called with ten items. Today the next press still shows the five-item adapter at that height. Afterwards it shows ten items, 1440px exceeds 1152, so the height is 1152 and the list scrolls. If the screen then goes back to five items, the height returns to the fitted value and the scrollbar goes away. Today, had the popup ever been rebuilt, the stale true would have kept the scrollbar.

For closing, I add one private helper that dismisses the popup only if it exists and `isShowing()`, and otherwise does nothing. It keeps the popup object, so reopening reuses it. setMenuEnable calls it when `enable` is false. setMenuVisibility calls it when `visibility` is false, in addition to hiding the button. That call is outside the `menuButton != null` check, but with no button there should be no popup, so it is a no-op then. setMenusWithIcon calls it before storing the new items, because a list open on the old items would keep showing them until closed. A new onDetachedFromWindow override calls it before the superclass method.

I considered updating an open popup in place when the items change: set the new adapter, resize, and call show() again. That would interact badly with configureMenuList, which has to run after the list view exists, and it is the listener's job to show the popup. Closing the popup and letting the next press rebuild through the normal path keeps a single route to an open popup.

Disabling the text menu with setMenuEnable(false) also goes through the dismiss call. Since a text menu and an icon menu never coexist, a text-menu screen has no popup and the call does nothing. setMenu keeps doing nothing once `menuButton` exists, so it needs no change. Enabling the menu or making it visible does not reopen anything; the user presses the button again.

Callers keep their behaviour. DetailFragment sets its share menus once and registers a listener, and its first press builds the same popup as before. NicknameView's setMenuEnable(true) and DetailView's setMenuVisibility(true) take the branches that do not dismiss. CropFragment's setMenuEnable(false) now also closes a popup if one happens to be open. The click listener's sequence of showMenuPopup followed by configureMenuList still works, because showMenuPopup still does not call show() itself and configureMenuList still reads `menuScrollable` after the popup is showing.

One edge to be careful about: if the listener calls showMenuPopup while the popup is already open, for example on a second tap, the new code changes size and offset on a showing window. ListPopupWindow takes effect for these on its next show(), which the listener probably calls right after, so that should be fine, but it is worth checking in the listener. The header comment, the javadoc on showMenuPopup, the note on `menuScrollable` and the note on setMenuVisibility all describe the old once-only or never-dismissed behaviour, and each needs rewording to match.

A test should pin down several behaviours. Calling setMenus with five items, opening, then setMenus with ten and opening again gives an adapter with ten items and the capped height. Shrinking back to five clears the scroll flag. Changing the display metrics between openings changes width and offset. Disabling the menu, hiding the button, replacing the items and detaching the view each leave the popup not showing, and each is a harmless no-op when no popup was ever built.

@@ -4,7 +4,10 @@
  * at the end. Child views are created lazily by the setters and use 48dp buttons, and the title
  * area keeps 48dp margins on both sides for them. The click listeners are given this bar, and the
  * callbacks, menu items and popup are package-visible fields. setMenus stores the menu items and
- * creates the icon button, and showMenuPopup builds a ListPopupWindow anchored on that button.
+ * creates the icon button, and showMenuPopup builds a ListPopupWindow anchored on that button the
+ * first time, then refreshes its items and size from the current menus and screen on every call.
+ * The popup is dismissed when the menus change, the menu is disabled or hidden, or the bar leaves
+ * the window.
  */
 package com.zw.yixi.weiget;
 
@@ -42,10 +45,15 @@
     private FrameLayout titleContainer;
     OnTitleItemClickListener menuItemClickListener;
     /**
-     * Set when the menu list is taller than the popup allows; configureMenuList reads it to enable
-     * the scrollbar.
+     * Recomputed by every showMenuPopup call: true when the menu list is taller than the popup
+     * allows. configureMenuList reads it to enable the scrollbar.
      */
     private boolean menuScrollable;
+    /**
+     * Set by setMenusWithIcon so the next showMenuPopup gives the popup an adapter for the new
+     * items instead of the ones it was built with.
+     */
+    private boolean menusChanged;
 
     ListPopupWindow menuPopup;
     private TitleSubtitleView titleView;
@@ -120,6 +128,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup left showing would outlive the window it is anchored to.
+        dismissMenuPopup();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The button is built on the first call, using the default back icon if none was set; later
      * calls only show or hide it, and GONE frees its space.
@@ -255,38 +270,62 @@
     }
 
     /**
-     * Builds the popup only on the first call; later calls change nothing, so sizes and adapter
-     * reflect the menu items present then. It needs menus and menuButton, both set by setMenus.
+     * Builds the popup on the first call and reuses it afterwards. Every call gives it an adapter
+     * for the current menu items if they changed since the last call, and sizes and places it from
+     * the current item count and screen size. It needs menus and menuButton, both set by setMenus.
      */
     final void showMenuPopup() {
+        Context context = getContext();
         if (this.menuPopup == null) {
-            Context context = getContext();
             menuPopup = new ListPopupWindow(context);
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // Width is 3/5 of the screen, divided before multiplied: 1080px gives 1080/5*3 = 648.
-            int maxWidth = metrics.widthPixels / 5 * 3;
-            int maxHeight = metrics.heightPixels / 5 * 3;
-            menuPopup.setWidth(maxWidth);
-            // Each item gets 48dp: at density 3 with 5 items that is 720px; only above 3/5 of the
-            // screen height (1152px on a 1920px screen) is the popup capped and made scrollable.
-            int itemHeight = DisplayUtil.dpToPx(context, 48) * menus.length;
-            if (maxHeight < itemHeight) {
-                menuPopup.setHeight(maxHeight);
-                menuScrollable = true;
-            } else {
-                // Otherwise the height fits all items plus half a dp per item.
-                menuPopup.setHeight(itemHeight + DisplayUtil.dpToPx(context, menus.length * 0.5f));
-            }
             menuPopup.setOnItemClickListener(new TitleBarPopupItemClickListener(this));
-            // Shifting left by the popup width minus the button width, plus 10dp more, puts the
-            // popup's right edge 10dp inside the button's right edge.
-            menuPopup.setHorizontalOffset(-maxWidth + buttonWidth - DisplayUtil.dpToPx(context, 10));
             menuPopup.setBackgroundDrawable(new ColorDrawable(
                     context.getResources().getColor(R.color.item_titlebar_menus_background_color)));
             menuPopup.setListSelector(getResources().getDrawable(R.drawable.item_titlebar_menus_background_selector));
             menuPopup.setAnchorView(menuButton);
+            // A new popup has no adapter yet, whatever the items were when they were set.
+            menusChanged = true;
+        }
+        if (menusChanged) {
             TitleItemAdapter adapter = new TitleItemAdapter(context, menus);
             menuPopup.setAdapter(adapter);
+            menusChanged = false;
+        }
+        layoutMenuPopup(context);
+    }
+
+    /**
+     * Sizes and places the popup for the current menu items and screen, so a rotation or a new
+     * item count is reflected the next time it opens.
+     */
+    private void layoutMenuPopup(Context context) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // Width is 3/5 of the screen, divided before multiplied: 1080px gives 1080/5*3 = 648.
+        int maxWidth = metrics.widthPixels / 5 * 3;
+        int maxHeight = metrics.heightPixels / 5 * 3;
+        menuPopup.setWidth(maxWidth);
+        // Each item gets 48dp: at density 3 with 5 items that is 720px; only above 3/5 of the
+        // screen height (1152px on a 1920px screen) is the popup capped and made scrollable.
+        int itemHeight = DisplayUtil.dpToPx(context, 48) * menus.length;
+        if (maxHeight < itemHeight) {
+            menuPopup.setHeight(maxHeight);
+            menuScrollable = true;
+        } else {
+            // Otherwise the height fits all items plus half a dp per item.
+            menuPopup.setHeight(itemHeight + DisplayUtil.dpToPx(context, menus.length * 0.5f));
+            menuScrollable = false;
+        }
+        // Shifting left by the popup width minus the button width, plus 10dp more, puts the
+        // popup's right edge 10dp inside the button's right edge.
+        menuPopup.setHorizontalOffset(-maxWidth + buttonWidth - DisplayUtil.dpToPx(context, 10));
+    }
+
+    /**
+     * Closes the menu popup if it is open; the popup itself is kept for the next showMenuPopup.
+     */
+    private void dismissMenuPopup() {
+        if (menuPopup != null && menuPopup.isShowing()) {
+            menuPopup.dismiss();
         }
     }
 
@@ -341,6 +380,10 @@
      */
     public void setMenuEnable(boolean enable) {
         menuEnabled = enable;
+        if (!enable) {
+            // An open popup would otherwise still offer the items of a disabled menu.
+            dismissMenuPopup();
+        }
         if (menuButton != null) {
             menuButton.setEnabled(enable);
         }
@@ -355,12 +398,16 @@
     }
 
     /**
-     * Affects only the icon menu button; a text menu stays visible.
+     * Affects only the icon menu button; a text menu stays visible. Hiding the button also closes
+     * its popup, which would otherwise stay open without its anchor on screen.
      */
     public void setMenuVisibility(boolean visibility) {
         if (menuButton != null) {
             menuButton.setVisibility(visibility ? VISIBLE : GONE);
         }
+        if (!visibility) {
+            dismissMenuPopup();
+        }
     }
 
     /**
@@ -371,7 +418,10 @@
     }
 
     public void setMenusWithIcon(TitleItem[] menus, int resId) {
+        // A popup open on the old items is closed; the next showMenuPopup rebuilds its list.
+        dismissMenuPopup();
         this.menus = menus;
+        menusChanged = true;
         this.setMenuIcon(resId);
     }
 
